The playback info bean writes out its text layout by hand for every field: toString repeats the label, the comma and the quote characters on each line, so one slip garbles the output unnoticed. The replayUrl accessors also come first, although that field is declared last and printed last, which makes the field lists harder to compare. Please have each formatting rule stated once and keep the fields in one order throughout. The printed text must stay exactly the same, the accessors must keep their signatures, and instances serialized earlier must remain readable.

The toString here is one long concatenation. Each String field carries its own label, its own opening quote inside the label literal, and its own '\'' at the end. Each int field has a label and nothing else. From the second field on, every label also begins with a comma and a space. These are three small rules, and none of them is written down as code; they exist only as a pattern that each line has to copy correctly.

That is a poor place for a rule to live, because the compiler cannot help with it. If someone adds a String field and forgets the closing quote, or drops the leading comma, the expression still compiles and the output is quietly wrong. The comment above the return statement has to explain the quoting in prose because no line of code says it as a whole. I want the quoting, the bare ints and the separator each stated once, with toString reduced to the list of fields.

The second awkwardness is order. In the declarations title comes just before replayUrl, and toString prints them in that same order, ending with replayUrl. The accessors do not follow: getReplayUrl and setReplayUrl stand directly under the declarations, ahead of getServiceType, while toString starts with serviceType. Anyone checking that a field is declared, exposed and printed has to jump for this one. Placing the pair after setTitle lines it up with the other two lists, and it belongs to the same goal of letting the field lists be read side by side.

For the formatting I settle on two private overloads of appendField, one taking a String and one taking an int, both built on a small appendName that writes the separator, the label and the equals sign. The overload is chosen from the declared type of the field, so a String is always quoted and an int never is. The person adding a field no longer has to decide anything about punctuation.

The separator needs care. appendName looks at the last character in the builder and writes a comma and a space unless that character is the opening brace. At first sight a value ending in a brace could fool this, but it cannot: a String value is always followed by its closing quote before the next name is written, and an int always ends in a digit. So the opening brace is the last character only before the first field.

Two inputs make this concrete. With serviceType set to s and uid set to 7, the present concatenation begins PlayBackInfo{serviceType='s', uid=7, and the new calls begin the same way: the first sees the brace and writes no comma, the second sees a quote and writes one. With title set to a{ and replayUrl left null, the present code ends title='a{', replayUrl='null'} and the new code gives that too, since the character before replayUrl is the quote and not the brace.

Null deserves a second look because concatenation and StringBuilder could in principle differ. Concatenating a null String yields the four letters null, and append(String) with a null argument yields the same four letters. The value parameter is typed String, so there is no ambiguity with the char array overload. A null title therefore still prints as title='null', quotes included. Ints behave alike as well; a type of -5 prints as type=-5 either way.

The larger risk is serialization. The class implements Serializable and its Javadoc says that no serialVersionUID is declared, so the id is computed from the class shape. Adding a public or package-private helper would change that id, and instances written earlier would then fail to load. The computation leaves private methods out, so private static helpers are safe. It also sorts the methods it does include by name and signature, so the position of the replayUrl accessors has no effect on it. I also avoid any static field that would need an initializer, since a static initializer does enter the computation. I add the reason for the private modifier to the class Javadoc, because otherwise somebody may relax it without realising what it protects.

Declaring an explicit serialVersionUID would remove that fragility, but it is a separate decision. The value would have to match the id that existing instances carry, and whether any are stored at all still has to be checked. Nothing in this tidy-up requires it, so I leave it alone.

I considered other ways of building the text. String.format would keep the whole layout in one string but move the labels away from their values, and %d follows the default locale, so digits could come out differently on some systems. StringJoiner handles separators neatly, but it needs the Java 8 class library, and I would have to check that every target has it. Reflection over the fields would do away with the list, but the order of the fields it returns is not guaranteed. A plain StringBuilder has none of these problems.

The comments have to move with the code. The explanation of quoting that now stands inside toString belongs on the String overload, where it describes the one line that does it, and the bare form belongs on the int overload. The header comment remains true, and I extend it to say that declarations, accessors and toString share one order, so the next field goes to the matching place in each.

A test should pin the complete string for an instance with every field set, and again for a fresh instance where the Strings are null and the ints are zero, comparing against literals taken from the present behaviour. A title ending in an opening brace is worth a case of its own because of the separator check. A further check can compare the id from ObjectStreamClass.lookup with the value computed for the class as it stands today, which would catch a helper losing its private modifier. Callers should notice nothing: the accessor signatures and the printed text are the same.

@@ -1,6 +1,7 @@
 /*
  * Serializable bundle of nine fields with plain getters and setters and a toString that prints
- * every one of them; nothing is validated or derived.
+ * every one of them; nothing is validated or derived. Declarations, accessors and toString all
+ * list the fields in the same order.
  */
 package com.mirenor.zikao.student.bean.http;
 
@@ -8,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing members can make previously serialized instances unreadable.
+ * removing members can make previously serialized instances unreadable. Private methods do not
+ * enter that computation, so the helpers behind toString have to stay private.
  */
 public class PlayBackInfo implements Serializable {
 
@@ -24,14 +26,6 @@
     private int type;
     private String title;
     private String replayUrl;
-
-    public String getReplayUrl() {
-        return replayUrl;
-    }
-
-    public void setReplayUrl(String replayUrl) {
-        this.replayUrl = replayUrl;
-    }
 
     public String getServiceType() {
         return serviceType;
@@ -97,21 +91,49 @@
         this.title = title;
     }
 
+    public String getReplayUrl() {
+        return replayUrl;
+    }
+
+    public void setReplayUrl(String replayUrl) {
+        this.replayUrl = replayUrl;
+    }
+
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints print bare, so a null String prints
-        // as 'null'. For example, uid 7 with a null title gives "..., uid=7, ..., title='null',
-        // ...".
-        return "PlayBackInfo{" +
-                "serviceType='" + serviceType + '\'' +
-                ", uid=" + uid +
-                ", vodId='" + vodId + '\'' +
-                ", genseeDomainName='" + genseeDomainName + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", k='" + k + '\'' +
-                ", type=" + type +
-                ", title='" + title + '\'' +
-                ", replayUrl='" + replayUrl + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("PlayBackInfo{");
+        appendField(out, "serviceType", serviceType);
+        appendField(out, "uid", uid);
+        appendField(out, "vodId", vodId);
+        appendField(out, "genseeDomainName", genseeDomainName);
+        appendField(out, "nickname", nickname);
+        appendField(out, "k", k);
+        appendField(out, "type", type);
+        appendField(out, "title", title);
+        appendField(out, "replayUrl", replayUrl);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Wraps the value in single quotes, so a null title prints as title='null'.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Prints the value bare, so uid 7 prints as uid=7.
+     */
+    private static void appendField(StringBuilder out, String name, int value) {
+        appendName(out, name).append(value);
+    }
+
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        // The opening brace is the last character only before the first field: a String value
+        // ends with its quote and an int with a digit.
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
     }
 }
